A group-buy order that already has all its people still looks joinable in the product's order list. When more people have joined than required, the row claims that one more person is needed. When exactly enough have joined, it says that zero are needed. In both cases the join button stays active and passes the full order to the click listener. A full order should say that it is full, and its join button should look inactive and not respond to taps. Orders that still need people must keep their current text and behaviour.

The row computes `diff` as `required_num - offered_num` and puts it into the sentence "还差 … 人成功", replacing any negative value with 1. That replacement avoids printing a negative number, but it does so by stating something false: the group has more people than it needs, and the row asks for one more. A `diff` of zero is not replaced, so a group that is exactly full asks for 0 more people. Neither sentence tells the shopper that this group is closed.

The join button has the same gap. The click listener on `tvPdz` is set for every non-null order without looking at the numbers, so tapping the button on a full group calls `onPinClick` like any other. `GoodsDetailActivity` builds this adapter from a list and registers an `OnItemPinClickListener`, so it receives that full order and probably starts a join that cannot succeed. Whether it checks for this itself remains to be confirmed, but the row should not offer the action in the first place.

Both symptoms come from one missing concept: the row never decides whether the group is full. I want to make that decision once per bind and use it for both the text and the button, so that the two cannot disagree. The test is `offered_num >= required_num`. Equality alone would miss the case where too many people have joined, which the present code clearly expects, because it has a branch and a worked example for it.

Two orders show the difference. With `required_num` 5 and `offered_num` 3, `diff` is 2, so the row reads "还差 2 人成功" and the button works, both now and after the change. With 3 required and 4 offered, `diff` is -1 and the present row reads "还差 1 人成功" with an active button. Under the new lines the order counts as full, so the row reads "人数已满" and the button is disabled. With 3 required and 3 offered, the text changes from "还差 0 人成功" to the same "人数已满". Since full orders no longer reach the subtraction, the count is always at least 1 and the replacement by 1 can go.

I considered leaving full orders out of the list or moving them to the end. Both would need a second list derived from the one the caller passes in, and that copy could become stale if the caller changes its list later. They would also alter which rows appear or where, which is more than the problem calls for. Changing only how a full row looks and reacts keeps every order in its place. Another option is to keep the button active and let the listener reject full orders, but then every listener has to repeat the check, and the row still invites a useless tap.

Recycling is the main trap. A view that last showed a full order can next show one that still needs people, so the enabled state and the alpha must be written on every bind of a non-null order, not only when the group is full. Otherwise a joinable group could inherit a dimmed, dead button. For a full order I also clear the click listener, so that the view does not hold on to the order it was bound to earlier. I dim the button through `alpha` because that does not depend on the layout having a separate disabled style. The joinable value is 1, which assumes that the layout does not set its own alpha on `tvPdz`; it probably does not, but that is worth checking.

One input needs attention: an order with `required_num` 0 and `offered_num` 0 counts as full under this rule and loses its button, whereas today it shows a count of 0 and can be tapped. A group that requires nobody makes no sense, so I accept this, though it is worth checking that the backend always fills in `required_num`. A null order still skips the whole block, as it does now.

The public surface keeps its shape. `onPinClick` has the same signature, so the existing listener object compiles as it is, and it still receives the bound order for groups that need people. What changes is that it is no longer called for full groups, so the comment on the callback has to say so, and the class description at the top must mention the full state.

A test should bind orders of 5 required and 3 offered, 3 and 3, and 3 and 4, and check the text and the enabled state of `tvPdz` for each. It should then bind a full order followed by a joinable one on the same holder and verify that the button is enabled, has alpha 1 and delivers the second order to the listener. The reverse sequence should leave the button disabled, and a tap on it should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the open group-buy orders for a product, one row per SpellGoodsOrdersInfo, with how many
- * people are still needed and the avatars of those who joined. getItemCount treats a null list as
- * empty. Each bound row wires its join button to the listener given through
- * setOnItemPinClickListener, and a tap does nothing until that listener is set; when set, the
- * listener receives that row's order.
+ * people are still needed and the avatars of those who joined. An order that already has all its
+ * people says so instead of giving a count, and its join button is dimmed and disabled.
+ * getItemCount treats a null list as empty. Each row that still needs people wires its join button
+ * to the listener given through setOnItemPinClickListener, and a tap does nothing until that
+ * listener is set; when set, the listener receives that row's order.
  */
 package com.weldedex.drive.service.ui.adapter
 
@@ -16,6 +17,11 @@
 
 class GoodsPintuanAdapter(private val dataList: List<SpellGoodsOrdersInfo>?) :
     RecyclerView.Adapter<GoodsPintuanAdapter.ViewHolder>() {
+    private companion object {
+        const val JOINABLE_ALPHA = 1f
+        const val FULL_ALPHA = 0.4f
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -44,26 +50,47 @@
                 vb.discussionAvatarView.addPlaceholder()
             }
             spellGoodsOrdersInfo?.let {
-                // Worked example: required 5 and offered 3 gives 2. If offered exceeds required,
-                // say required 3 and offered 4, the text shows 1 instead of a negative count.
-                val diff = it.required_num - it.offered_num
-                var peopleCount = "还差 <font color='#FF8236'>${if (diff < 0) 1 else diff}</font> 人成功"
-                vb.tvPeopleCount.text = Html.fromHtml(peopleCount)
+                val full = isFull(it)
+                bindPeopleCount(it, full)
 
                 if (!it.participants.isNullOrEmpty()) {
                     it.participants?.forEach { people ->
                         vb.discussionAvatarView.addAvatar(people.face)
                     }
                 }
-                // The click listener is set again on each bind that has a non-null order, and it
-                // captures the order bound at that moment.
-                vb.tvPdz.setOnClickListener { _ ->
-                    if (onItemPinClickListener != null) {
-                        onItemPinClickListener!!.onPinClick(it)
-                    }
-                }
+                bindJoinButton(it, full)
             }
 
+        }
+
+        // More people can have joined than the group requires, so this does not test for equality.
+        private fun isFull(order: SpellGoodsOrdersInfo): Boolean {
+            return order.offered_num >= order.required_num
+        }
+
+        private fun bindPeopleCount(order: SpellGoodsOrdersInfo, full: Boolean) {
+            if (full) {
+                vb.tvPeopleCount.text = "人数已满"
+                return
+            }
+            // Worked example: required 5 and offered 3 gives 2. The count is at least 1 here.
+            val diff = order.required_num - order.offered_num
+            val peopleCount = "还差 <font color='#FF8236'>$diff</font> 人成功"
+            vb.tvPeopleCount.text = Html.fromHtml(peopleCount)
+        }
+
+        private fun bindJoinButton(order: SpellGoodsOrdersInfo, full: Boolean) {
+            // Rows are recycled, so the button state is written for full and joinable orders alike.
+            vb.tvPdz.isEnabled = !full
+            vb.tvPdz.alpha = if (full) FULL_ALPHA else JOINABLE_ALPHA
+            if (full) {
+                vb.tvPdz.setOnClickListener(null)
+                return
+            }
+            // The click listener captures the order bound at this moment.
+            vb.tvPdz.setOnClickListener { _ ->
+                onItemPinClickListener?.onPinClick(order)
+            }
         }
 
     }
@@ -76,7 +103,7 @@
     interface OnItemPinClickListener {
 
 
-        // 2、回调点击事件
+        // 2、回调点击事件，仅对还缺人的拼团触发
         fun onPinClick(spellGoodsOrdersInfo: SpellGoodsOrdersInfo)
     }
 
